Only two lookups exist for a log verbosity today: by severity number or by the exact upper-case constant name through the enum's own valueOf. Configuration text such as "warning", " INFO " or "w" cannot be turned into a verbosity, and valueOf throws on anything unexpected. There is also no way to go from the one-character label printed in log lines back to its verbosity. We want a lenient, locale-safe way to read a verbosity from text. It should accept the name in any case, the label or the number, and return null for anything unrecognised, as the number lookup already does.

The enum pairs each verbosity with a severity number and a one-character label. The only reverse lookup it offers is get(int), which is backed by BY_NUMBER. That map is filled in a static block, and get returns null for numbers no constant uses, such as 6. Turning text into a verbosity is left to the built-in valueOf. Elsewhere in the program a property value is passed straight to LogVerbosity.valueOf, so the setting must be spelled exactly like the constant. Lower-case names, stray whitespace, a label like 'W' or a plain number all throw IllegalArgumentException.

The labels have the same gap. PrintLog and the threaded log write getLabel() into every line, so the label is the verbosity as it appears in log output. Nothing maps a label back to its constant. Anything reading logs or short configuration values would need its own table of 'D', 'V', 'I' and the rest, and that table could drift from the constructor arguments here.

I want both reverse lookups to live in this enum, next to the data they depend on. The static block already walks values() after every constant exists, so it is the natural place to fill two more maps. One is keyed by label and one by constant name. I update the comment above the maps so that it warns about shared labels as well as shared severities.

I considered adding aliases to the existing valueOf path or making get accept strings, and decided against both. valueOf is generated by the language and cannot change. Callers rely on get(int) as it stands: it takes an int and returns null for unknown numbers. So I add a separate label lookup and a separate text parser. Both follow get's convention of returning null rather than throwing. Existing callers keep their current behaviour, because none of the present members changes.

The label lookup uppercases its argument with Character.toUpperCase before reading BY_LABEL, so 'w' and 'W' both give WARNING. That call does not depend on the default locale. A character no constant uses, such as 'Q', gives null.

The text parser returns null for null input. It then trims the text and returns null if nothing is left. After that it tries three readings in a fixed order. First it tries the name, uppercased with Locale.ROOT and looked up in BY_NAME. Locale.ROOT matters: under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, so "info" would silently fail to match INFO. Second, if the text is one character long, it tries the label. Third, it tries Integer.parseInt and passes the result to get. A NumberFormatException turns into null. Because the number is resolved through get, an unused number such as 6 also comes back as null, consistent with the existing lookup.

The order matters. Names are tried first, and a one-letter text can never be a name, because every constant name is longer than one character. The label check therefore only runs for single characters. The digits 0 to 5 are not labels, so "3" misses the label map and falls through to the number, giving WARNING. The text "-1" is two characters long, skips the label step and parses to -1, which gives UNKNOWN. The letter "x" misses the name map because no constant is called X, then matches the label 'X' and also gives UNKNOWN. Integer.parseInt accepts a leading plus sign, so "+2" gives INFO.

Some concrete cases, comparing today with the new lookup. For the property text "warning", valueOf throws IllegalArgumentException today, and the new parser returns WARNING. For " Fatal ", valueOf throws today because of the spaces and the mixed case, while the parser trims, uppercases to FATAL and finds it. For "LOUD", the parser misses the name, skips the label step because the text is longer than one character, fails parseInt, and returns null. For the char 'e', there is no lookup today, and the new label lookup returns ERROR.

Nothing else in the file needs to change beyond one import for Locale and a note in the class comment. The note says that a verbosity can be found by number, by label or from configuration text. The severity numbers, the labels, get(int), getSeverity and getLabel all stay as they are. Callers that pass a result straight to getLabel() keep their current behaviour, including the null that get returns for unused numbers. No stored format or property value changes meaning. Existing exact-name settings still work through valueOf, and they also work through the parser.

A test should cover each constant three ways: parse(name()), parse of the lower-cased name, and fromLabel(getLabel()) all return the constant itself. It should check that "3" gives WARNING, "-1" gives UNKNOWN, and "x" gives UNKNOWN. It should check that "6", "LOUD", the empty string, whitespace-only text and null all give null. It should also run the name parse with the default locale set to Turkish and confirm that "info" still gives INFO.

@@ -1,11 +1,15 @@
 package ca.syberia.util.logging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Severities rise from DEBUG at 0 to FATAL at 5. PrintLog lets a message through when its severity
  * is at or above the configured one, so these numbers set the filtering order.
+ * <p>
+ * A verbosity can be looked up by its severity number, by its one-character label as printed in log
+ * lines, or parsed from configuration text that gives any of the name, the label or the number.
  */
 public enum LogVerbosity {
 	
@@ -61,12 +65,16 @@
 	
 	/**
 	 * Filled in the static block, which runs after every constant exists, so values() is complete.
-	 * Two constants sharing a severity would leave only the later one in the map.
+	 * Two constants sharing a severity or a label would leave only the later one in the matching map.
 	 */
 	private static final Map<Integer, LogVerbosity> BY_NUMBER= new HashMap<Integer, LogVerbosity>();
+	private static final Map<Character, LogVerbosity> BY_LABEL= new HashMap<Character, LogVerbosity>();
+	private static final Map<String, LogVerbosity> BY_NAME= new HashMap<String, LogVerbosity>();
 	static {
 		for(LogVerbosity verbosity : values()) {
 			BY_NUMBER.put(verbosity.getSeverity(), verbosity);
+			BY_LABEL.put(verbosity.getLabel(), verbosity);
+			BY_NAME.put(verbosity.name(), verbosity);
 		}
 	}
 	
@@ -87,9 +95,48 @@
 	}
 	
 	/**
+	 * Returns the verbosity printed with the given label, ignoring case, so 'w' and 'W' both give WARNING.
+	 * Returns null for a character no constant uses, such as 'Q'.
+	 */
+	public static LogVerbosity fromLabel(char label) {
+		return BY_LABEL.get(Character.toUpperCase(label));
+	}
+	
+	/**
 	 * Returns null for a number no constant uses, such as 6.
 	 */
 	public static LogVerbosity get(int number) { 
 		return BY_NUMBER.get(number);
 	}
+	
+	/**
+	 * Parses configuration text into a verbosity. Surrounding whitespace is ignored, and the text may be
+	 * the constant name in any case ("warning"), the one-character label ("w") or the severity number ("3").
+	 * The name is tried first, then the label, then the number, so "-1" gives UNKNOWN.
+	 * Returns null for null, blank or unrecognised text, such as "6" or "LOUD".
+	 */
+	public static LogVerbosity parse(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		LogVerbosity byName = BY_NAME.get(trimmed.toUpperCase(Locale.ROOT));
+		if(byName != null) {
+			return byName;
+		}
+		if(trimmed.length() == 1) {
+			LogVerbosity byLabel = fromLabel(trimmed.charAt(0));
+			if(byLabel != null) {
+				return byLabel;
+			}
+		}
+		try {
+			return get(Integer.parseInt(trimmed));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
